Addition, subtraction and multiplication on modular integers give wrong answers once the intermediate result leaves the int range. The operands are combined in plain int arithmetic, which silently wraps, and only then is the modulus applied. Under the default modulus, adding two large stored values can yield a negative number. Under any modulus above about 46341, multiplying two residues usually overflows. Each of these operations should return the true sum, difference or product reduced by the current modulus, keeping the existing sign convention for negative results. The class comments should describe the corrected behaviour.

Every result in this class goes through the int constructor, which stores `value % MODULUS`. The three binary operations build their argument to that constructor in int arithmetic first. `add` and `substract` take the two `intValue()`s, add or subtract them and hand over the result. `multiply` does the same with `right.intValue()`. Java int arithmetic wraps silently, so by the time the constructor reduces anything, the number it sees may no longer be the true sum, difference or product. The comment on `add` even states this, which records the flaw but does not make the result correct.

The default modulus makes this easy to hit. `MODULUS` starts at `Integer.MAX_VALUE`, so stored values can be as large as 2147483646 or as small as -2147483646. Take 2147483646 plus 2. The true sum is 2147483648, and its remainder by 2147483647 is 1. In int the sum wraps to -2147483648, and that remainder is -1. So today `add` returns -1 where the answer is 1. Subtraction fails the same way: -2147483646 minus 3 is -2147483649, whose remainder is -2. In int the difference wraps to 2147483647, which reduces to 0.

Multiplication is worse, because it does not need extreme values. With a modulus such as 1000000007, any two residues near the top of the range give a product far beyond int. Take 1000000006 times 1000000006. The true product is congruent to 1, but today it wraps to an unrelated int before reduction. Any modulus above roughly the square root of `Integer.MAX_VALUE` makes ordinary products unreliable. That defeats the point of a modular type.

The fix is to form the intermediate value in long and reduce it there. For `add` and `substract`, two ints combine to something well inside the long range. For `multiply`, both factors come from `intValue()`, so the product's magnitude is at most 2^62, which also fits in a long. The remainder by `MODULUS` has magnitude below `MODULUS`, and `MODULUS` is at most `Integer.MAX_VALUE`, so that remainder always fits back into an int. I will put this in a small private static helper that takes a long, applies `% MODULUS` and narrows to int. Each operation then passes the helper's result to the existing int constructor. The constructor reduces again, which is harmless because the value is already in range.

I considered adding a second constructor that takes a long. That would create an overload next to the public int constructor, and `new ValModInt(x)` would resolve differently depending on the argument's static type. It also mixes storage with arithmetic. A private helper keeps the public surface exactly as it is and leaves the constructor as the single place where values are stored. I also considered reducing each operand first and adding the reduced values in int. That is not enough on its own, because two residues under the default modulus can still overflow when added. Working in long avoids that reasoning entirely.

The sign convention has to stay the same. Java's `%` on long keeps the dividend's sign just as it does on int. A negative true result therefore still produces a negative stored value, for example -7 with modulus 5 still gives -2, as the constructor comment promises. Existing code relies on exactly that: it sets the modulus to 5, expects `new ValModInt(-7)` to hold -2 and expects 3 plus 3 to equal `new ValModInt(1)`. Neither case overflows, and 6 reduced in long is still 1, so both keep their present outcomes.

The helper reads `MODULUS` at call time, like the constructor does. A result is therefore reduced by whatever modulus is current when it is created, which matches the header comment. `setModulus` still rejects non-positive values, so a modulus set through it can never make the helper divide by zero. In the long expression the Integer `MODULUS` unboxes to int and widens to long, which is fine.

I leave `multiply` reading `right.intValue()` as it does now. Switching to `longValue()` would change results for callers passing Long or other wide numbers, and the task is about overflow of the product, not about how the factor is read. `opposite` needs no change: stored magnitudes are below `MODULUS` and so below `Integer.MAX_VALUE`, and negating them cannot overflow. `rand` and `compareTo` are not about modular arithmetic, so I leave them alone.

The comments need to match. The header should say that operations compute their intermediate result in long before reducing. The comment on `add` currently says the sum wraps on int overflow, which will no longer be true, so it has to say the opposite. `substract` and `multiply` get short notes of the same kind, and the helper explains why the narrowing cast is safe.

A test should cover these boundaries under the default modulus. Adding 2147483646 and 2 should give 1. Subtracting 3 from -2147483646 should give -2. With the modulus set to 1000000007, multiplying 1000000006 by 1000000006 should give 1. A test where the product is negative should check that a negative residue keeps its sign. The test should save and restore `MODULUS` around these cases, as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Int Value reduced by a class-wide modulus: the constructor stores value % MODULUS, and every
  * operation builds its result through that constructor, so each result is reduced when it is
- * created. MODULUS is static and shared by all instances. setModulus changes only values
+ * created. Sums, differences and products are formed in long and reduced there before they are
+ * narrowed back to int, so they never wrap on int overflow. MODULUS is static and shared by all
+ * instances. setModulus changes only values
  * constructed afterwards, and existing instances keep the numbers they already hold.
  */
 package ext.number;
@@ -26,17 +28,29 @@
     }
 
     /**
-     * The sum is formed in int before the constructor reduces it, so it wraps on int overflow
-     * before the modulus is applied.
+     * Reduces a long intermediate result by the current modulus. The remainder keeps the sign of
+     * the dividend and its magnitude is below MODULUS, which is at most Integer.MAX_VALUE, so it
+     * always fits in an int and the narrowing cast loses nothing.
+     */
+    private static int reduce(long value) {
+        return (int) (value % MODULUS);
+    }
+
+    /**
+     * The sum is formed in long and reduced there, so it does not wrap on int overflow before the
+     * modulus is applied.
      */
     @Override
     public ValModInt add(Value right) {
-        return new ValModInt(this.value.intValue() + right.value.intValue());
+        return new ValModInt(reduce((long) this.value.intValue() + right.value.intValue()));
     }
 
+    /**
+     * The difference is formed in long and reduced there, so it does not wrap on int overflow.
+     */
     @Override
     public ValModInt substract(Value right) {
-        return new ValModInt(this.value.intValue() - right.value.intValue());
+        return new ValModInt(reduce((long) this.value.intValue() - right.value.intValue()));
     }
 
     @Override
@@ -94,9 +108,13 @@
         return new ValModInt(-this.value.intValue());
     }
 
+    /**
+     * The product of two ints is formed in long, where it always fits, and reduced there, so it
+     * does not wrap on int overflow.
+     */
     @Override
     public ValModInt multiply(Number right) {
-        return new ValModInt(this.value.intValue() * right.intValue());
+        return new ValModInt(reduce((long) this.value.intValue() * right.intValue()));
     }
 
 }
